The level and limit settings are stored side by side, but nothing ever relates them. A level above the limit, or below zero, is kept as given, and lowering the limit leaves an out-of-range level in place. Every caller that needs the level kept in range has to check it again on each read.

I want an opt-in mode where the object itself keeps the stored level between zero and the limit. The mode can be chosen at construction and switched later. Existing construction must behave exactly as it does now.

The class holds four plain values: enabled, level, limit and label. The four-argument constructor and the setters write them, and the getters return them. The comment on setLevel says it outright: any int is stored, negative or zero included, and nothing checks it against limit. The constructor's own comment also promises no range check. So a Settings4 built with level 15 and limit 10 reports level 15 forever. A later setLimit(4) does not touch the level either. The two numbers are named as if one bounds the other, but the object never enforces it.

Callers today all use the four-argument constructor. They pass assorted numbers such as 773482 and 703126, or 623600 and 510592, where the level already exceeds the limit. Those calls then use the object for methods like computeChecksum, validateInput or checkPair. Silently enforcing a range for everybody would change what getLevel returns for objects built that way, and nothing asks for that. So the enforcement has to be opt-in, and the existing constructor has to keep storing the level exactly as given.

The plan is a fifth field, a boolean switch, which is off unless the caller asks for it. I add a five-argument constructor that takes the switch. The existing four-argument constructor delegates to it with false, so its observable behaviour is unchanged: with the switch off, the level goes in untouched. A getter and setter for the switch let a caller turn it on after construction.

All the range logic sits in one private helper, clampToLimit. When the switch is off it returns its argument unchanged. That is what lets setLevel, setLimit and the constructor call it unconditionally without changing anything for callers who never opt in. When the switch is on, a negative value becomes 0. A value above limit becomes the limit. Anything between is kept.

The awkward case is a negative limit, where the range from zero to limit is empty. I have to pick one bound to win. I let zero win: a value above a negative limit becomes Math.max(limit, 0), which is 0, and a negative value also becomes 0. So with the switch on the stored level is never negative, and a negative limit behaves as if it were zero. The other choice would store the negative limit as the level. That contradicts the idea that the mode keeps the level non-negative, which is the easier promise to state. I write this rule into the field comment so nobody has to read the helper to learn it.

Three places need to re-apply the rule. setLevel obviously does. setLimit must too: with the switch on and a level of 10, lowering the limit to 4 has to pull the level down to 4, or the invariant breaks. The switch's own setter also re-applies it. Turning clamping on over a level that is already out of range should fix that level right away. Otherwise the object could sit in a state the mode claims is impossible until someone happens to call setLevel.

Turning the switch off only leaves the level where it is. I considered keeping the raw value so that switching off could restore it. That would add hidden state that neither the getters nor any comment exposes. It would also make getLevel depend on history in a way that is hard to explain. A value clamped earlier stays clamped, and the setter's comment says so.

Inside the new constructor, order matters. The helper reads both limit and the switch, so both have to be assigned before the level is computed. Enabled and label are stored as before, with no null check, so a null label is still kept and still returned by getLabel. The constructor comment repeats that, because only the level is affected by the mode.

Several comments become false and need mending. The comment over the fields says they are read only by the matching getters. With clamping, limit and level are also read by the helper. The header of the class describes only four plain settings, so it should mention the switch. The setLevel comment claiming nothing checks the value against limit is only true with the mode off. The getLevel comment says the value is whatever the constructor or setLevel stored last, but with clamping on, setLimit and turning the switch on can also change it. Each of these gets reworded to be exact rather than deleted.

None of the delegating methods touch the new field, because they build their own Settings2, Session2, GameProfile and other helpers from literals or arguments. The argument-only methods at the end of the class are unrelated as well. The change stays confined to construction, the two numeric setters, the level getter's comment and the new switch.

A concrete run with the switch on: new Settings4(true, 15, 10, "x", true) stores level 10, and getLevel returns 10. setLevel(-2) stores 0. setLevel(7) stores 7. setLimit(4) then lowers the level to 4. With the switch off, the same sequence gives 15, then -2, then 7, and the level stays 7 after setLimit(4), exactly as the present lines do. A negative limit: new Settings4(false, 5, -3, null, true) stores level 0, and getLabel still returns null.

Tests should pin down several things. First, the four-argument constructor still stores an out-of-range level verbatim, for example level 773482 against limit 703126. Next, the five-argument constructor with false behaves the same. Then, with the switch on, the bounds are inclusive: level equal to limit stays, and level 0 stays. Lowering the limit pulls the level down while raising it leaves the level alone. Turning the switch on mid-life clamps immediately, and turning it off afterwards does not restore the old value. Finally, a negative limit yields level 0.

@@ -1,5 +1,6 @@
 /*
- * Holds four plain settings that the constructor and setters write and the getters return, while
+ * Holds four plain settings that the constructors and setters write and the getters return, plus an
+ * opt-in switch that keeps the stored level between zero and the stored limit, while
  * most other methods each build a fresh Settings2, Session2, GameProfile, GameEngine2,
  * LicenseChecker or TextEngine and return what that helper gives back. Helpers are built either
  * from the caller's arguments or from fixed literals and are never kept between calls, so no state
@@ -11,8 +12,9 @@
 public class Settings4 {
 
     /**
-     * These four fields are written only by the constructor and the setters and read only by the
-     * matching getters; none of the delegating methods reads or changes them.
+     * These four fields are written only by the constructors and the setters and read by the
+     * matching getters, with level and limit also read by the level clamping below; none of the
+     * delegating methods reads or changes them.
      */
     private boolean enabled;
     private int level;
@@ -20,14 +22,32 @@
     private String label;
 
     /**
+     * When set, level is kept between zero and limit, both ends included: the constructor,
+     * setLevel, setLimit and turning the switch on all pull the stored level back into that range.
+     * A negative limit leaves no room, so the level then becomes 0. Off unless asked for, in which
+     * case level is stored exactly as given.
+     */
+    private boolean clampLevel;
+
+    /**
      * Stores each argument as given, with no range or null check, so a null label is kept and
-     * later returned by getLabel.
+     * later returned by getLabel. Level clamping is off.
      */
     public Settings4(boolean enabled, int level, int limit, String label) {
+        this(enabled, level, limit, label, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with clampLevel set the level is pulled into the
+     * range from zero to limit before it is stored; label is still kept as given, null included.
+     */
+    public Settings4(boolean enabled, int level, int limit, String label, boolean clampLevel) {
         this.enabled = enabled;
-        this.level = level;
+        // limit and the switch must be in place before the level is clamped against them.
         this.limit = limit;
         this.label = label;
+        this.clampLevel = clampLevel;
+        this.level = clampToLimit(level);
     }
 
     public String format() {
@@ -148,8 +168,9 @@
     }
 
     public void setLevel(int v) {
-        // Any int is stored, negative or zero included; nothing here checks it against limit.
-        level = v;
+        // With clamping off any int is stored, negative or zero included; with it on, v is pulled
+        // into the range from zero to limit first.
+        level = clampToLimit(v);
     }
 
     public void setLabel(String nm) {
@@ -250,7 +271,8 @@
     }
 
     public int getLevel(int x) {
-        // x is not read; the value is whatever the constructor or setLevel stored last.
+        // x is not read; the value is whatever the constructor or setLevel stored last, or, with
+        // clamping on, the value setLimit or setClampLevel pulled it back to.
         return level;
     }
 
@@ -286,6 +308,35 @@
 
     public void setLimit(int val) {
         limit = val;
+        // A lower limit can leave the stored level above it, so with clamping on the level is
+        // pulled back in; with clamping off it is left alone.
+        level = clampToLimit(level);
+    }
+
+    public boolean isClampLevel() {
+        return clampLevel;
+    }
+
+    public void setClampLevel(boolean on) {
+        clampLevel = on;
+        // Turning clamping on fixes a level that is already out of range; turning it off keeps the
+        // level as it is, so a value clamped earlier is not restored.
+        level = clampToLimit(level);
+    }
+
+    /**
+     * Returns v unchanged while clamping is off. With it on, a negative v becomes 0 and a v above
+     * limit becomes limit, or 0 when limit itself is negative; so with limit 10, 15 gives 10, -2
+     * gives 0 and 7 stays 7.
+     */
+    private int clampToLimit(int v) {
+        if (!clampLevel) {
+            return v;
+        }
+        if (v < 0) {
+            return 0;
+        }
+        return v > limit ? Math.max(limit, 0) : v;
     }
 
     public boolean canProcess() {
